When the firmware update flow finishes, it always opens the home screen before it closes. A screen that starts the flow as one step of its own work, such as customer support or headset settings, therefore cannot get the user back, even though the flow reports a successful result.

Let a caller ask for the user to return to it once the flow finishes, with no detour through home. Callers should also have a typed way to start the flow for a result and learn whether it finished. Everyone who does not ask for this must see the same behaviour as today.

The `onFinish` callback that goes to `FWUNavigation` does three things in a fixed order: it calls `openHomeScreen()`, sets `RESULT_OK`, and calls `closeScreen()`. The last two calls suit a caller that waits for a result, but the first works against it. By the time the result is delivered, home has been asked to open, so the user probably ends up there and not on the screen that started the flow. If `openHomeScreen()` also clears the task, which I cannot tell from this class, the waiting caller may not survive at all.

The callers are varied. The home, headset, customer support and language list screens all build their intent with `getIntent`, and so does the foreground service. For a start from a service or a push notification, ending on home is sensible, because there may be no useful screen underneath. For a screen that is in the middle of something, it is not. The activity cannot guess which case applies, so the caller has to say, and the intent is already the place where callers describe what they want.

I considered deriving the behaviour from `origin`, since that value already hints at where the user came from. It is an analytics type, though, and it is optional: `getIntent` defaults it to null and leaves the extra out. Tying navigation to it would mean that a new insight value could silently change where users land. Checking whether the activity was started for a result is another option, but it would change the ending for any existing caller that already launches it that way. An explicit boolean that defaults to false avoids both problems.

So `getIntent` gets a final parameter, `returnToCaller`, and writes the `RETURN_TO_CALLER` extra only when it is true. That follows how the origin and the forced firmware are handled, where an absent extra means the default. Putting the parameter last with a default value keeps every present Kotlin call compiling, including the push notification dialog, which passes the context, the flow and the origin by position. The intents those calls produce carry the same extras as before.

On the reading side, `extractIntentData` uses `getBooleanExtra` with false as the fallback. The hard cast on `UI_ENTRY_POINT` stays as strict as it is, and an intent without the new extra simply keeps the home ending. In `onFinish`, only the `openHomeScreen()` call becomes conditional. `setResult(RESULT_OK)` and `closeScreen()` still run in both cases and in the same order, so a caller that already looks at the result code gets the same one.

The flag alone would leave every interested screen to compare result codes by hand, and a caller could easily start the flow for a result and forget the flag. I therefore add a small nested `ActivityResultContract`, `FWUContract`, whose input is the `FirmwareFlow` and whose output is a Boolean. It builds its intent through `getIntent` with `returnToCaller = true`, so the extras are still written in one place. The origin is a constructor argument because it is normally fixed for a given screen, whereas the flow is chosen at launch. A caller that needs a forced firmware version can still use `getIntent` directly with the flag set.

Take `getIntent(context)`. Today it yields an intent with `UI_ENTRY_POINT` set to `FIRMWARE_UPDATE` and nothing else, and finishing opens home, sets `RESULT_OK` and closes. With the new code the extras are identical, `returnToCaller` reads as false, and the same three calls run. Now take a launch of `FWUContract()` with `FIRMWARE_UPDATE`. Its intent also carries `RETURN_TO_CALLER` as true, so finishing skips home, sets `RESULT_OK` and closes, and `parseResult` returns true. Under the present lines there is no way to express that second launch.

If the user leaves before the end, the contract should return false. That relies on the back path leaving the result at the platform default, `RESULT_CANCELED`, which is probably the case but should be confirmed, as should what `closeScreen()` does beyond finishing the activity. If the flag is set without a waiting caller, the activity just closes and reveals whatever lies below it, so the service should keep the default. A recreated activity should behave the same, provided the intent is read again on creation, because the choice lives in the intent.

Tests should pin down both endings: with the default intent, finishing starts the home screen and sets `RESULT_OK`; with the flag, the result is the same but no home screen is started. A check that `getIntent(context)` does not contain the new extra protects present callers. For the contract, one test should confirm that the flow, origin and flag reach the intent, and another that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`. The header comment and the comment on `getIntent` also have to mention the new option, since both describe which extras are written.

@@ -1,16 +1,20 @@
 /*
  * Hosts the firmware-update Compose flow. Callers build the intent with getIntent, which always
- * sets the flow type and adds the origin and forced firmware only when they are given.
- * extractIntentData reads these extras back. setContent passes them to FWUNavigation, along with
- * callbacks for back, finish and opening links. entryPoint is lateinit, so extractIntentData must
- * run before the composition reads it.
+ * sets the flow type and adds the origin, forced firmware and return-to-caller extras only when
+ * they are given. FWUContract builds the same intent for callers that wait for the outcome.
+ * extractIntentData reads these extras back. setContent passes the flow type, origin and forced
+ * firmware to FWUNavigation, along with callbacks for back, finish and opening links. The finish
+ * callback opens the home screen unless the caller asked to get the user back. entryPoint is
+ * lateinit, so extractIntentData must run before the composition reads it.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.compose.rememberNavController
 import com.britetix.moments.analytics.insights.firmwareupdate.FirmwareUpdateAvailableEnteredInsightEvent.Origin
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
@@ -24,6 +28,7 @@
     private lateinit var entryPoint: FirmwareFlow
     private var forceNewFirmware: Firmware? = null
     private var origin: Origin? = null
+    private var returnToCaller: Boolean = false
 
     override fun extractIntentData(intent: Intent) {
         // This hard cast throws if UI_ENTRY_POINT is missing or null. getIntent always puts it,
@@ -32,6 +37,8 @@
         forceNewFirmware = intent.extras?.getParcelable(FORCE_NEW_FIRMWARE)
         // The safe cast leaves origin null when the extra is absent.
         origin = intent.extras?.getSerializable(ENTERED_ORIGIN) as? Origin
+        // Without the extra the flow ends on the home screen.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,10 @@
                     },
                     manager = imageManager,
                     onFinish = {
-                        openHomeScreen()
+                        // Opening home would cover the screen that waits for the result.
+                        if (!returnToCaller) {
+                            openHomeScreen()
+                        }
                         setResult(RESULT_OK)
                         closeScreen()
                     },
@@ -60,25 +70,46 @@
         }
     }
 
+    /**
+     * Starts the given flow for a caller that wants the user back afterwards. The output is true
+     * when the flow finished and false when the user left it before the end.
+     */
+    class FWUContract(
+        private val origin: Origin? = null
+    ) : ActivityResultContract<FirmwareFlow, Boolean>() {
+        override fun createIntent(context: Context, input: FirmwareFlow): Intent =
+            FWUActivity.getIntent(context, input, origin, returnToCaller = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val UI_ENTRY_POINT: String = "UI_ENTRY_POINT"
         const val FORCE_NEW_FIRMWARE: String = "FORCE_NEW_FIRMWARE"
         const val ENTERED_ORIGIN: String = "ENTERED_ORIGIN"
+        const val RETURN_TO_CALLER: String = "RETURN_TO_CALLER"
 
         /**
-         * The defaults are the firmware-update flow, no origin and no forced firmware. Each
-         * optional extra is added only when it is non-null.
+         * The defaults are the firmware-update flow, no origin, no forced firmware and the home
+         * screen after finishing. The origin and forced firmware are added only when non-null.
+         * With returnToCaller the flow just closes when it finishes, so the user gets back to the
+         * screen that started it. That extra is added only when it is true.
          */
         fun getIntent(
             context: Context,
             firmwareFlow: FirmwareFlow = FirmwareFlow.FIRMWARE_UPDATE,
             origin: Origin? = null,
-            forceNewFirmware: Firmware? = null
+            forceNewFirmware: Firmware? = null,
+            returnToCaller: Boolean = false
         ) =
             Intent(context, FWUActivity::class.java).run {
                 putExtra(UI_ENTRY_POINT, firmwareFlow)
                 origin?.let { putExtra(ENTERED_ORIGIN, it) }
                 forceNewFirmware?.let { putExtra(FORCE_NEW_FIRMWARE, forceNewFirmware) }
+                if (returnToCaller) {
+                    putExtra(RETURN_TO_CALLER, true)
+                }
                 this
             }
     }
